Tornadis stone is a full cube of rock, but it doesn't behave like solid rock. Light passes straight through it, so a sealed room or a cave roof built from it stays lit as if nothing were there. Placing it also queues a block update that has no purpose and records which way the player was facing, so identical stones end up stored differently. Make it ordinary inert rock: it should stop light completely, and putting it down should neither queue an update nor record a facing. Stones already in saved worlds must stay valid, and recipes must keep working.

The block field is built in one chained expression, and one link in it is func_149713_g(0), which sets the light opacity to zero. The static initializer right after it gives the block bounds from 0F to 1F on every axis, so it fills its whole cell. Those two facts contradict each other: the block is a complete cube, yet the lighting engine is told it costs light nothing to cross it. That is the most visible fault, because a roof of this stone does not darken what is under it.

The second fault is in what happens when the block appears. func_149726_b calls func_147464_a with the delay from func_149738_a, which is 10, so every stone that enters the world queues an update ten ticks later. Plain rock has nothing to do when that update arrives, and the base Block handler is empty, so the update is pure overhead. It probably matters most when many stones are set at once. I still have to check that nothing in this class reacts to the update, but nothing about a rock block suggests it would.

The third is func_149689_a, which turns the placer's yaw into a number from 0 to 3 and writes it as metadata with flag 2. That makes sense for a block with a front, but the file's own header says one texture covers every face. With a yaw of 90 the calculation is 90 * 4 / 360 + 0.5, which is 1.5, floored to 1, so the stone is stored with metadata 1. With a yaw of -90 it is -0.5, floored to -1, and masking with 3 gives 3. Two stones that look and act the same therefore differ in the world, purely because of where the player stood. Without the override, both keep the metadata the normal placement path gives them, which for a plain block item is 0.

For light, I pass 255 to func_149713_g instead of dropping the call. The base constructor probably picks the same value for an opaque cube, but the chain already states its properties one by one, and an explicit full opacity is harder to misread. A middling value would be wrong, since nothing about the block suggests it is translucent. As an example, with full daylight of 15 directly above a one-block roof of this stone, opacity 0 lets that 15 reach the cell below, while 255 leaves nothing to come through the roof. func_149715_a(0) stays as it is, because the stone should not glow.

For placement, I take the overrides out entirely instead of emptying them, because the inherited behaviour is exactly what inert rock wants. An empty override would only invite someone to fill it again. func_149738_a goes with the scheduling it served. The default rate in Block is also 10, so anything that asks this block for its tick rate still gets the same answer.

Saved worlds need some thought. Stones already carrying metadata 1, 2 or 3 keep it, and those values remain legal, so no conversion is needed. The registry name and the block itself are untouched. Updates already queued in a saved chunk will fall through to the empty base handler. Light stored in existing chunks is probably not recomputed until something nearby changes, so old builds may stay bright for a while, and that is acceptable.

The stone brick recipe uses new ItemStack(mcreator_tornadisStone.block, 1) for its ingredients, and the field keeps its name and type, so it compiles and matches as before. Inside this file, EntityLivingBase and MathHelper served only the facing code, so their imports go too. The header sentence about storing the facing would become false, so it has to describe the new behaviour, and the comment on the field should say why the opacity is what it is.

A test should pin three things: the block's light opacity is 255, placing it with yaws of 90 and -90 gives the same metadata both times, and no pending update exists for its position right after placement. In a running world, a closed room built of the stone with no torch inside should be dark at noon.

@@ -3,8 +3,8 @@
  * recipe that turns that cobblestone back into this block. The static field builds the block, and
  * the static initializer gives it full-cube bounds and registry id 257 at class load. preInit
  * registers it with GameRegistry, and load() adds the recipe, which also reads
- * mcreator_tornadisCobbelstone.block. Placement stores the placer's facing in metadata. On the
- * client, one texture covers every face.
+ * mcreator_tornadisCobbelstone.block. The block stops all light, and placing it neither schedules
+ * an update nor records a facing. On the client, one texture covers every face.
  */
 package mod.mcreator;
 
@@ -20,11 +20,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
-import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -62,8 +60,11 @@
 	/**
 	 * The texture name "Tornadosi_Stone" is spelled differently from the block name. It must match
 	 * the string loaded in func_149651_a.
+	 *
+	 * The light opacity given to func_149713_g is 255, so this full cube stops all light. With 0,
+	 * daylight would shine through a roof made of it.
 	 */
-	public static BlockTornadisStone block = (BlockTornadisStone) new BlockTornadisStone().func_149711_c(2f).func_149752_b(10f).func_149715_a(0).func_149663_c("TornadisStone").func_149658_d("Tornadosi_Stone").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+	public static BlockTornadisStone block = (BlockTornadisStone) new BlockTornadisStone().func_149711_c(2f).func_149752_b(10f).func_149715_a(0).func_149663_c("TornadisStone").func_149658_d("Tornadosi_Stone").func_149713_g(255).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 	static {
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// The block goes into the registry under id 257, between cobblestone (256) and planks
@@ -98,20 +99,6 @@
 		@Override
 		public int func_149745_a(Random random) {
 			return 1;
-		}
-		
-		@Override
-		public void func_149726_b(World world, int i, int j, int k) {
-			world.func_147464_a(i, j, k, this, this.func_149738_a(world));
-		}
-
-		@Override
-		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
-			if (entity != null && world != null) {
-				// store the player's facing as block metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
-			}
 		}
 		
 		@Override
@@ -158,10 +145,5 @@
 			return 0;
 		}
 		
-		@Override
-		public int func_149738_a(World par1World) {
-			return 10;
-		}
-		
 	}
 }
